When a Twitter login succeeds but the token exchange that follows ends without any response from our server, the login is reported as an unknown error straight away. One dropped connection therefore sends the user through the whole Twitter authorization again. Please have the exchange tried up to three times, with a short, growing pause in between, before the error is reported. Error codes the server does return, and cancelled exchanges, should be reported at once as today. Stop trying when the login is no longer pending or its activity is finishing. A final failure may arrive a few seconds later than now.

By the time exchangeTokenFromGOP runs, the user has already done the costly part: authorized in Twitter and come back with a token and a secret. What remains is one call to exchangeTwitterToken, which needs nothing from the user. If that call fails for a passing reason, the login is still lost, because the continuation turns every kind of non-success into a Result immediately.

The comment above the success check says it plainly: a cancelled, faulted or unfinished task, or a null response, becomes UNKNOWN_ERROR. These are different situations in one bucket. A faulted task or a null response most likely means that no usable answer arrived. A cancelled task means someone stopped the work on purpose. A response carrying an error code is different again, since the server has looked at the request and decided.

Only the first situation deserves another attempt. Repeating after a returned error code would ask the same question again and delay a message the app may need to show. Repeating after a cancellation would override a deliberate decision. So I want a narrow test, isUnanswered, that is true only for a completed, uncancelled task that is faulted or has a null result. Everything else keeps flowing through the existing check.

The order inside that test matters a little. A cancelled Bolts task also counts as completed, so cancellation has to be ruled out before looking at the result. Likewise isFaulted comes before getResult, so the result is only compared with null on a task that ran to its end. Once unanswered tasks are taken out early, only a cancelled or unfinished task can fail the four checks, and the comment there has to say so.

I considered leaving the retry to the app: it receives UNKNOWN_ERROR and can start again. But starting again means a fresh authorization, and UNKNOWN_ERROR does not tell the app whether the Twitter half worked. The token and secret are in hand only here, as arguments of the exchange, so this is the natural place to use them a second time. Keeping them for a later login would be the other route, but that means holding credentials longer and deciding when they go stale, which is far more than this need calls for.

Where to count attempts is the next choice. A field on the handler would have to be reset for each login and could be shared by two overlapping ones. Passing the attempt number as a parameter ties it to one chain of exchanges: onSuccess starts with 1, and each repeat passes attempt + 1. No state is left behind when the chain ends, and a new login always starts with its full allowance.

For the limits I settle on three exchanges in total and a pause of 1000 ms multiplied by the attempt just finished. That gives 1000 ms after the first and 2000 ms after the second, so the pauses add at most 3000 ms to a login that fails in the end, on top of the time the extra calls take. This is long enough to ride out a brief network change and short enough that a user watching a progress indicator is not left wondering.

Take a first exchange that faults, followed by one that would succeed. Today the fault alone yields a Result with UNKNOWN_ERROR, and no second call is made. With the new behaviour attempt is 1, which is below MAX_EXCHANGE_ATTEMPTS, so the handler waits 1000 ms, calls the exchange again with the same token and secret and attempt 2, and the good response goes through the ordinary success path. The listener sees one successful result instead of one error.

Now take three faults in a row. After attempt 1 the wait is 1000 ms, after attempt 2 it is 2000 ms, and after attempt 3 the comparison attempt >= MAX_EXCHANGE_ATTEMPTS holds, so onExchangeFailed hands an UNKNOWN_ERROR result to onResult. The code delivered is the one delivered today, only later. A response that arrives with an error code on the first attempt is not unanswered at all, so it takes the same path as now with no pause.

Waiting opens a window that hardly exists today: the login can be superseded or its screen closed while nothing is in flight. I therefore check isStillAwaited twice, once before scheduling and once when the pause is over. It compares client.getPendingRequest() with the request by identity, which is right as long as the client returns the same object for the life of a login, as it probably does. It also asks whether the activity is finishing. If either check fails, the error result is delivered without further calls, so the chain always ends in exactly one Result.

For the pause I use a Handler on the main looper. The Bolts delay helper would be shorter, but I am not sure which Bolts version the build pins, while postDelayed is always there on Android. The main thread also suits the repeated call, because the first exchange is probably started there too, from the Twitter callback. The continuation itself may run on a background thread, and posting from there to the main looper is safe.

The continuation is an anonymous class, and the file reaches instance methods from such classes through small static helpers such as handleSuccess. I follow that with handleUnansweredExchange. The continuation's remaining duty is to return null after handing the case over, so the same outcome cannot also be reported further down. The description of exchangeTokenFromGOP currently promises that the continuation always produces exactly one Result, which stops being true, so it has to describe the hand-over, and the summary at the top of the file should mention the repeats.

One thing to confirm with whoever runs the server is that exchanging the same Twitter token twice is harmless. The response may have been lost after the server did its work, and then the second call repeats an exchange that already succeeded. I expect that to be fine, because a user logging in again probably sends the same pair today. The request itself is unchanged: the same two values, the same application id and the same request code.

A test should stub the exchange and pin the number of calls and the results. A fault followed by a good response should give two calls and one success; three faults, or three null responses, should give three calls and one UNKNOWN_ERROR. A cancelled task and a returned error code should each give one call and one immediate result. Finally, replacing the pending request during the pause should give no second call and still exactly one error result, with the main looper advanced by 1000 ms to get there.

@@ -4,13 +4,17 @@
  * into the Twitter client through onActivityResult, and the shared callback then reads the active
  * session's token and secret. Those go through onSuccess to an asynchronous token exchange, whose
  * result onResult caches in a login session chosen by request code before notifying the client's
- * listener. Failures from any stage become error results sent to the same listener. The
+ * listener. An exchange that faults or brings no response is repeated a limited number of times
+ * before it counts as failed. Failures from any stage become error results sent to the same
+ * listener. The
  * constructor must run first, since it initializes the Twitter SDK that authorize relies on.
  */
 package com.zalsabex.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,15 @@
     public static final String TAG = TwitterAuthRequestHandler.class.getSimpleName();
 
     /**
+     * Upper bound on the token exchanges sent for one login, the first one included.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    /**
+     * Pause after the first unanswered exchange; it is multiplied by the number of attempts made.
+     */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Taken from the launcher at construction; used both to build the Twitter config and as the
      * host for authorize.
      */
@@ -88,6 +101,14 @@
 
     static void handleResult(TwitterAuthRequestHandler handler, AuthClient.Result result) {
         handler.onResult(result);
+    }
+
+    static void handleUnansweredExchange(TwitterAuthRequestHandler handler,
+                                         String userId,
+                                         String accessToken,
+                                         AuthClient.AuthClientRequest request,
+                                         int attempt) {
+        handler.onUnansweredExchange(userId, accessToken, request, attempt);
     }
 
     static void handleSuccess(TwitterAuthRequestHandler handler, String token, String secret) {
@@ -116,12 +137,14 @@
     }
 
     /**
-     * Never returns a value itself; the continuation always produces exactly one Result and passes
-     * it to onResult.
-     */
-    private void exchangeTokenFromGOP(String userId,
-                                      String accessToken,
-                                      final AuthClient.AuthClientRequest request) {
+     * Never returns a value itself; the continuation either produces one Result and passes it to
+     * onResult, or hands an unanswered exchange to onUnansweredExchange. The attempt number starts
+     * at 1 for each login.
+     */
+    private void exchangeTokenFromGOP(final String userId,
+                                      final String accessToken,
+                                      final AuthClient.AuthClientRequest request,
+                                      final int attempt) {
 
         com.zalsabex.sdk.networking.service.AuthTokenService.exchangeTwitterToken(userId, accessToken,
                 request.getApplicationId(), request.getRequestCode())
@@ -129,8 +152,15 @@
                     @Override
                     public Void then(Task<ExchangeTwitterTokenResp> task) {
                         AuthClient.Result result;
-                        // Success needs all four checks; a cancelled, faulted or unfinished task,
-                        // or a null response, becomes UNKNOWN_ERROR.
+                        // Without an answer the exchange may be repeated, so no result is
+                        // delivered from here.
+                        if(isUnanswered(task)) {
+                            handleUnansweredExchange(TwitterAuthRequestHandler.this, userId,
+                                    accessToken, request, attempt);
+                            return null;
+                        }
+                        // Success needs all four checks; of the tasks that get this far, only a
+                        // cancelled or unfinished one becomes UNKNOWN_ERROR.
                         if(!task.isCancelled() && !task.isFaulted() && task.isCompleted() && task.getResult() != null){
                             ExchangeTwitterTokenResp res = task.getResult();
                             // Any code other than SUCCESS is passed through unchanged as the error
@@ -208,7 +238,52 @@
             return;
         }
 
-        exchangeTokenFromGOP(token, secret, client.getPendingRequest());
+        exchangeTokenFromGOP(token, secret, client.getPendingRequest(), 1);
+    }
+
+    /**
+     * True when the exchange ran to its end but faulted or brought no response. A cancelled task
+     * does not count, since it was stopped on purpose.
+     */
+    private static boolean isUnanswered(Task<ExchangeTwitterTokenResp> task) {
+        if(task.isCancelled() || !task.isCompleted()) {
+            return false;
+        }
+        return task.isFaulted() || task.getResult() == null;
+    }
+
+    /**
+     * Repeats the exchange after a growing pause, or reports the failure once the attempts are used
+     * up or the login is no longer awaited.
+     */
+    private void onUnansweredExchange(final String userId,
+                                      final String accessToken,
+                                      final AuthClient.AuthClientRequest request,
+                                      final int attempt) {
+        if(attempt >= MAX_EXCHANGE_ATTEMPTS || !isStillAwaited(request)) {
+            onExchangeFailed(request);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have been superseded or closed during the pause.
+                if(isStillAwaited(request)) {
+                    exchangeTokenFromGOP(userId, accessToken, request, attempt + 1);
+                } else {
+                    onExchangeFailed(request);
+                }
+            }
+        }, EXCHANGE_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isStillAwaited(AuthClient.AuthClientRequest request) {
+        return client.getPendingRequest() == request && !activity.isFinishing();
+    }
+
+    private void onExchangeFailed(AuthClient.AuthClientRequest request) {
+        onResult(AuthClient.Result.createErrorResult(request, GGErrorCode.UNKNOWN_ERROR.getCode()));
     }
 
 
